Building a playlist footer means passing callbacks to a constructor whose parameter names do not match the fields they fill. A caller who follows the names wires "add" into the edit slot, "play" into shuffle, and so on. Callers need a way to supply each callback and state object under its real role and get a correctly wired footer, without memorising the shifted order.

The constructor stores its arguments by position, and the names do not line up. The parameter called modifier becomes onAdd, onAdd becomes onEdit, onEdit becomes onDelete, onDelete becomes onPlay, onPlay becomes onShuffle, and onShuffle becomes onSelect. The parameter called state fills listState, and coroutineScope fills state. The comment above the constructor says this and asks callers to order their arguments to match. That is easy to get wrong. A call written as new PlaylistFooterLambda(1, 0, x, add, edit, del, play, dl, shuf, ...) by reading the names stores add in onEdit and edit in onDelete. invoke then hands them to showSheet in the wrong slots, so tapping "edit" adds.

I don't want to rename or reorder the constructor's parameters. Existing callers probably already pass arguments in the positional order, and changing the signature would silently rewire them. Instead I add a static factory whose parameters are named after the fields they fill. It calls the constructor in the order the mapping needs: onAdd, onEdit, onDelete, onPlay, onShuffle, onDownload and onSelect go into the seven callback positions. After them come listState, source, state and permissions. The constructor's second int, n, is never stored, so the factory passes 0 for it and does not expose it.

Take a factory call with onAdd = A and onEdit = E. The constructor receives A in its modifier slot and E in its onAdd slot, so the fields end up as this.onAdd = A and this.onEdit = E. invoke passes them in that order to showSheet. The constructor is unchanged, so every current caller still gets the same fields. The comment above the constructor now points direct callers to the factory as the alternative, so it stays true.

A test should build the footer through the factory with seven distinct Function0 instances and two distinct state objects. It should then assert that each public field holds the instance passed under the same name, including that state and listState are not swapped.

@@ -43,7 +43,8 @@
      * Fields are filled by position, not by parameter name. The modifier argument lands in onAdd,
      * onAdd in onEdit, onEdit in onDelete, onDelete in onPlay, onPlay in onShuffle and onShuffle
      * in onSelect. The state argument goes to listState and coroutineScope goes to state. Callers
-     * must order their arguments by this mapping.
+     * using this constructor directly must order their arguments by this mapping; prefer
+     * {@link #withCallbacks}, which takes every argument under the name of the field it fills.
      */
     public PlaylistFooterLambda(int changed, int n, Function0 modifier,
                                 Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onPlay,
@@ -61,6 +62,21 @@
         this.onShuffle = onPlay;
         this.onDownload = onDownload;
         this.onSelect = onShuffle;
+    }
+
+    /**
+     * Builds a footer with each callback and state object stored in the field of the same name,
+     * translating to the positional order the constructor expects.
+     */
+    public static PlaylistFooterLambda withCallbacks(int changed,
+                                                     Function0 onAdd, Function0 onEdit, Function0 onDelete,
+                                                     Function0 onPlay, Function0 onShuffle, Function0 onDownload,
+                                                     Function0 onSelect, c6_2 listState, ContentSource source,
+                                                     y_2 state, PlaylistEntity.Permissions permissions) {
+        return new PlaylistFooterLambda(changed, 0, onAdd,
+                onEdit, onDelete, onPlay, onShuffle,
+                onDownload, onSelect, listState,
+                source, state, permissions);
     }
 
 
